On the contact-service screen, tapping the service number starts a phone call at once, with no chance to back out. A stray tap while scrolling or reading dials the hotline. On devices that cannot make calls, such as tablets, the same tap finds nothing to handle the call and the screen crashes. Users also have no way to just take the number, for example to dial it from another phone.

The number line should ask before calling and offer copying as an alternative. A long press should copy the number. Devices that cannot call should get the number copied instead of a crash.

The number line is bound to `mCallView`, and its text comes from `getString(R.string.service_number, mobile)`. A tap goes through `onClick` to the `R.id.tv_call` case, which builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile))` and passes it straight to `startActivity`. The comment there already says the weak point: ACTION_CALL places the call directly instead of opening the dialer. Nothing stands between the tap and the outgoing call. The line is a plain TextView, so users may not see it as a button, and an accidental touch goes straight out to the hotline.

The second problem is what happens when nothing can handle ACTION_CALL. Tablets and devices without telephony often have no activity for a `tel:` URI with that action. `startActivity` then throws ActivityNotFoundException. The click handler has no guard, so the activity crashes. This comes from the code alone: the intent is never checked before it is started.

The third gap is that the number cannot be copied. The screen already copies text on the WeChat line: its ClickableSpan gets the ClipboardManager, calls `setText` with the text between the curly quotes, and shows a `copy_success` toast. The phone number, the other piece of contact data here, has no such path. That is odd, since the copying code is already in the file.

My plan is to put a confirmation dialog between the tap and the call. It will offer three choices: call, copy the number, or cancel. The call itself moves into its own method, `placeCall`. That method first checks `intent.resolveActivity(getPackageManager())` and only calls `startActivity` when the result is not null. When nothing can take the call, it falls back to copying the number. A long press on the number line will also copy it directly, without the dialog. To avoid a second copy of the clipboard code, the body of the WeChat span's `onClick` becomes a shared `copyToClipboard(String)` helper. The span calls it with the same substring it copies today, and the new paths call it with `mobile`.

Other approaches the code suggests are weaker. I could switch to ACTION_DIAL, which only opens the dialer. That would change what the product decided the button does, and devices without a dialer would still throw. I could catch ActivityNotFoundException around `startActivity`. That works, but checking `resolveActivity` first says the intent more plainly and needs no new import. It also gives a natural place for the fallback. I am not touching the CALL_PHONE permission. The existing comment already records that need, and it is a separate concern from confirming the tap.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat v7 library through `android.support.v7.widget.Toolbar`, so this adds no new dependency, and it follows the app theme. This change can only touch this one file, so I can't add string resources. I use what already exists. The title is `R.string.contact_center`, the same title the toolbar shows in settings mode. The message is `getString(R.string.service_number, mobile)`, the same text the line shows, so the user confirms exactly what they tapped. The buttons use `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. The framework translates these, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog.

The dialog is kept in a new field, `mCallDialog`, for two reasons. First, a quick double tap on the number would call `showCallDialog` twice and stack two dialogs. So `showCallDialog` returns early when `mCallDialog` is non-null and `isShowing()`. Second, if the screen is destroyed while the dialog is up, Android logs a leaked window. So a new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. Closing the screen with back or the close icon still goes through `finish()` or `finishActivity()` as it does now. Those paths then reach `onDestroy`, so the cleanup covers every way out.

The long press is wired by having the activity also implement `View.OnLongClickListener` and registering `mCallView.setOnLongClickListener(this)` next to the existing click registration. `onLongClick` copies `mobile` and returns true for `R.id.tv_call`, so the normal tap does not also fire after a long press. It returns false for any other view. Adding an interface to the class declaration changes nothing for the two places that open this screen. Both just build an Intent for `ContactServiceActivity.class` and start it. The `CONTACT_ENTER` constant and its default of false are untouched.

The comment on `mobile` says the constant keeps the shown and dialled numbers in sync. After this change the same constant also feeds the dialog message and the copied text, so I extend that comment. The old comment about ACTION_CALL needing CALL_PHONE moves with the intent into `placeCall`, where it stays true. The WeChat span keeps its comment that it copies exactly the spanned text. It still does so, now through the helper.

An example of a normal tap. Today a tap on the line showing the `service_number` text with 10037 starts ACTION_CALL with `tel:10037` at once. After the change, the same tap opens a dialog titled with `contact_center` and showing that same service-number text. OK starts the identical `tel:10037` call. Copy puts "10037" on the clipboard and shows the `copy_success` toast. Cancel closes the dialog and does nothing else.

An example of a device that cannot call. Today the tap throws ActivityNotFoundException from `startActivity` and the screen crashes. After the change, if the user picks OK, `resolveActivity` returns null, the number "10037" is copied, and the `copy_success` toast tells them it is on the clipboard. A long press on any device copies "10037" without opening the dialog.

Edge cases I need to keep right. In the dialog's OK listener, the call to `placeCall()` must reach the activity method. The anonymous `DialogInterface.OnClickListener` only declares `onClick(DialogInterface, int)`, so there is no clash. Likewise the ClickableSpan's `onClick(View)` calling `copyToClipboard` resolves to the outer class. The toast in the helper still uses `ContactServiceActivity.this` as its context, so it behaves the same from a span, a listener or the activity itself. I also keep the deprecated text-based `ClipboardManager.setText`. The file already uses it, and it matches the existing copy behaviour.

A test should pin down four things. A click on `tv_call` starts no activity and shows an AlertDialog. The dialog's positive button fires an ACTION_CALL intent whose data is `tel:10037`. The neutral button and a long press leave "10037" on the clipboard and show the copy toast. When the package manager resolves nothing for ACTION_CALL, the positive button copies the number instead of throwing. It is also worth checking that two quick clicks leave only one dialog showing, and that tapping the WeChat span still copies the text between the curly quotes.

@@ -8,10 +8,12 @@
 package com.torleren.gomecard.activites;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +33,7 @@
 import com.torleren.gomecard.utils.Global;
 import com.umeng.analytics.MobclickAgent;
 
-public class ContactServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String CONTACT_ENTER = "contact_enter";
 
     @Bind(R.id.tv_call)
@@ -49,8 +51,13 @@
 
     private boolean settingEnter;
     /**
-     * Used both in the displayed text and in the tel: URI, so the shown and dialled numbers always
-     * match.
+     * Kept so a second tap does not stack another dialog and so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog mCallDialog;
+    /**
+     * Used in the displayed text, in the confirmation dialog, in the tel: URI and in the copied
+     * text, so the shown, dialled and copied numbers always match.
      */
     private static final String mobile = "10037";
 
@@ -61,6 +68,7 @@
         ButterKnife.bind(this);
         mCloseView.setOnClickListener(this);
         mCallView.setOnClickListener(this);
+        mCallView.setOnLongClickListener(this);
         mCallView.setText(getString(R.string.service_number,mobile));
         // Defaults to false, so callers that omit the extra get the layout without a toolbar and
         // with the close icon.
@@ -91,10 +99,8 @@
 
             @Override
             public void onClick(View widget) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies exactly the spanned text, so what is copied matches what looks clickable.
-                cmb.setText(addWechat.substring(start + 1, end));
-                Toast.makeText(ContactServiceActivity.this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+                copyToClipboard(addWechat.substring(start + 1, end));
             }
         }, start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Removes the press highlight that the movement method would draw on the tapped span.
@@ -112,10 +118,7 @@
                 finishActivity();
                 break;
             case R.id.tv_call:
-                // ACTION_CALL places the call directly instead of opening the dialer, so it needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                showCallDialog();
                 break;
             case R.id.back:
                 if (settingEnter) finish();
@@ -125,6 +128,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_call) {
+            // A long press copies the number without offering to call, for users who want to
+            // dial it from another phone or keep it.
+            copyToClipboard(mobile);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so the analytics agent can time the visit to this page.
@@ -140,6 +154,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(settingEnter) finish();
@@ -153,4 +177,52 @@
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
+
+    /**
+     * Asks before calling, because ACTION_CALL places the call straight away and a stray tap on
+     * the number line would otherwise dial at once. The user can also copy the number instead.
+     */
+    private void showCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            // A quick double tap must not stack two dialogs on top of each other.
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact_center))
+                .setMessage(getString(R.string.service_number, mobile))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer, so it needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony have nothing to take the call and startActivity would
+            // throw, so hand over the number instead.
+            copyToClipboard(mobile);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(ContactServiceActivity.this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+    }
 }
